Turning the barrage off and on again does not behave like a show/hide toggle today. Switching off tears down the danmaku view and its context. The next switch-on builds a fresh view that is probably never attached to the layout. A message that arrives while the barrage is off reaches a null context. A transparency change made while it is off does the same. A mode change made while off is lost because the stored preferences are read again. Switching off should simply hide playback and switching on should bring back the same view. Settings changed in between should take effect, and only an explicit release should tear everything down.

The class treats mDanmukuContext as its on/off flag. When switchBarrage(false) runs with a non-null context, it sets the context to null and calls release(). release() pauses the view, releases it and sets mDanmakuView to null. When switchBarrage(true) runs next, it sees the null context, creates a new DanmakuView from mContext, runs initDanmaku and calls show(). The constructor takes a container but never adds the view to it. The caller only does new BZhanBarrage(context, parent), so whoever puts the view on screen probably does it once through getBarrageView. After one off/on cycle, the playing view is probably a detached one that nobody sees.

The null context causes a second problem. addBarrageReal's first statement is mDanmukuContext.mDanmakuFactory.createDanmaku(...). Its comment says messages are dropped once release has cleared the view, but the null check on mDanmakuView comes after the context has already been dereferenced. Between a switch-off and the next switch-on, every message that gets through BaseBarrage.addBarrage throws a NullPointerException, unless the base class probably filters first. setBarrageTransparency has the same shape: its comment admits it needs a context that exists only while the barrage is on.

Mode changes fail more quietly. setBarrageMode stores mMode and calls updateBarrageMode, which returns early while the context is null. On the next switch-on, initDanmaku overwrites mMode with PreferenceUtils.getShowBarrageMode(). Take stored mode 2 and a setBarrageMode(1) made while off. Today the mode is dropped and the rebuilt context gets 5 lines instead of 30. The transparency and text size are also read again from preferences, so anything set through the setters that does not also go through preferences is lost.

My plan separates "switched on" from "built". A volatile mShowing flag records the toggle. Switching off keeps the view and the context. It clears what is on screen, pauses, and hides the danmaku. Switching on shows the view and resumes it. Only release() sets the view and the context to null, and release() now also clears mShowing and the start state. Once both are null, the next switch-on rebuilds them. That matches what the class comment already promised for a rebuild, and also covers the case where an outside caller invokes release() directly. Today that case leaves a non-null context, so switchBarrage(true) would do nothing at all.

I also considered keeping the teardown and re-adding the new view to the container on each rebuild. That would mean storing the container and adding the view to it. The constructor would then have to add the first view itself, and a caller that already adds getBarrageView() would probably hit an "already has a parent" error. Keeping one view for the whole on/off lifetime avoids that and is cheaper, since no handler thread and cache are rebuilt on every toggle.

Start and resume need care, because resume() only makes sense for a view that was started. Today the prepared callback always calls start(). If the barrage is switched off before preparation finishes, the view should not start playing hidden. So I track mStarted, which is volatile and reset whenever a new view is created and on release. The prepared callback starts the view only if mShowing is true, the view is still the current mDanmakuView, and it has not been started yet. Otherwise it does nothing, and the next switch-on calls start() when it finds the view prepared but not started. It calls resume() when the view is paused after an earlier start. If preparation is still pending, the callback handles the start, as before.

The callback captures the view in a final local, danmakuView, instead of reading the field. A view that release() has replaced or dropped then fails the identity check and is never started. I deliberately do not take the object's lock in the callback. The library probably calls prepared() on its own handler thread, and release() probably waits for that thread to finish. A synchronized callback could deadlock against a synchronized release. The flags are volatile, and the worst case is a rare duplicate start on a view that is already meant to play.

Clearing on switch-off matters for what the user sees. Paused items would otherwise pick up where they stopped and show messages from minutes ago the moment the barrage comes back. I call clear(), then pause(), then hide(), all on the kept view. switchBarrage also returns early when the requested state equals the current one and the view and context already exist. Two switch-ons in a row then do not restart or re-show anything.

For settings, initDanmaku reads mode, transparency and text size from PreferenceUtils only the first time, guarded by mSettingsLoaded. Later builds, which happen only after release, reuse the remembered values. setBarrageTransparency stores the value in mTransparency and applies it when a context exists. Since the context now survives switch-off, setBarrageMode takes effect immediately, including while the barrage is hidden. setBarrageSize already only rewrites mTextSize and mTextMargin, and those fields survive a rebuild unchanged. Its comment that only later items are affected stays true. The getBarrageTrans call and its comment about 6 becoming 0.6f move into the first-load block.

addBarrageReal now returns before touching the factory when mShowing is false or when the context or the view is null. A null item from the factory is still dropped. Messages arriving while the barrage is off are discarded. They are not queued for later, which fits a live chat overlay.

Several comments have to change: the class comment, the one on mDanmukuContext, the one in addBarrageReal, the prepared() comment, the switch-on comment and the note in updateBarrageMode. The latter currently says it "does nothing while the barrage is switched off". After the change, it does nothing only before the first build or after release.

Two examples. Construct the barrage, call switchBarrage(false), then switchBarrage(true). Today the second call builds a new DanmakuView that getBarrageView returns but that is probably not in the layout. After the change, getBarrageView returns the same instance throughout and playback resumes on it. Or call setBarrageTransparency(0.6f) while switched off. Today it throws on the null context. After the change, it is stored and applied at once to the kept context, and again after any later rebuild.

A test should check that getBarrageView returns the same object across an off/on cycle and that addBarrageReal while off neither throws nor adds anything. It should check that a setBarrageMode(1) made while off yields a maximum-lines value of 30 for TYPE_SCROLL_RL after switching on. It should also check that after release(), switchBarrage(true) builds a new view again using the remembered settings rather than preferences.

@@ -1,11 +1,15 @@
 /*
  * Shows live chat messages as right-to-left scrolling items on a DanmakuView from the danmaku
  * library. The constructor creates the view and calls switchBarrage(true), which builds a
- * DanmakuContext from stored preferences (mode, transparency, text size) in initDanmaku and
- * prepares the view; the prepared callback then starts playback. Messages pass through
- * BaseBarrage.addBarrage and reach addBarrageReal, which reads the current mTextSize and
- * mTextMargin, so size changes apply only to items added afterwards. Switching off drops the
- * context and releases the view, so the next switch on rebuilds both.
+ * DanmakuContext in initDanmaku, reading mode, transparency and text size from stored preferences
+ * the first time, and prepares the view; the prepared callback then starts playback if the
+ * barrage is still switched on. Messages pass through BaseBarrage.addBarrage and reach
+ * addBarrageReal, which drops them while the barrage is switched off and otherwise reads the
+ * current mTextSize and mTextMargin, so size changes apply only to items added afterwards.
+ * Switching off clears what is on screen, pauses and hides, but keeps the view and context, so
+ * switching on again shows and resumes the same view. Settings changed through the setters are
+ * remembered, also while switched off. Only release drops the view and context; the next switch
+ * on then rebuilds both from the remembered settings.
  */
 package com.duowan.kiwitv.barrage.factory;
 
@@ -46,8 +50,8 @@
     private static final int SHADOW_COLOR = BaseApp.gContext.getResources().getColor(R.color.color_333333);
 
     /**
-     * Acts as the on/off flag for switchBarrage: non-null means the barrage has been initialised
-     * and is showing.
+     * Built by initDanmaku and kept while the barrage is switched off; only release clears it, so
+     * non-null means the view has been set up, whether it is showing or not.
      */
     private DanmakuContext mDanmukuContext;
     private Context mContext;
@@ -70,6 +74,26 @@
      */
     private int mTextMargin;
 
+    /**
+     * The on/off state set by switchBarrage. Messages are dropped and playback stays paused while
+     * this is false. Read from the library's callback thread as well.
+     */
+    private volatile boolean mShowing;
+
+    /**
+     * Whether start has been called on the current view; a prepared view that was never started
+     * needs start rather than resume. Reset whenever the view is created or released.
+     */
+    private volatile boolean mStarted;
+
+    /**
+     * Whether mMode, mTransparency, mTextSize and mTextMargin hold settings already. The first
+     * build reads them from stored preferences; builds after release reuse them so that changes
+     * made through the setters are kept.
+     */
+    private boolean mSettingsLoaded;
+    private float mTransparency = 1.0f;
+
     @Override
     public void addBarrage(MessageNotice messageNotice) {
         super.addBarrage(messageNotice);
@@ -78,10 +102,13 @@
     @Override
     public void addBarrageReal(String content, int color) {
 
-        // Messages are dropped when the factory gives no item or when release has already cleared
-        // the view.
+        // Messages are dropped while the barrage is switched off, after release has cleared the
+        // view and context, or when the factory gives no item.
+        if (!mShowing || mDanmukuContext == null || mDanmakuView == null) {
+            return;
+        }
         BaseDanmaku danmaku = mDanmukuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
-        if(danmaku == null || mDanmakuView == null){
+        if(danmaku == null){
             return;
         }
         danmaku.text = content;
@@ -124,7 +151,14 @@
 
     @SuppressWarnings("deprecation")
     private void initDanmaku(){
-        mMode = PreferenceUtils.getShowBarrageMode();
+        if (!mSettingsLoaded) {
+            mMode = PreferenceUtils.getShowBarrageMode();
+            // The stored level becomes an alpha ratio, for example 6 becomes 0.6f and an unknown
+            // level becomes 1.0f.
+            mTransparency = getBarrageTrans(PreferenceUtils.getDanmakusAlphaRatio());
+            mTextSize = handleDanmakusSize(PreferenceUtils.getDanmakusSize());
+            mSettingsLoaded = true;
+        }
         updateDanmakuModeConfig();
 
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
@@ -150,12 +184,9 @@
                             }
                         }
                 );
-        // The stored level becomes an alpha ratio, for example 6 becomes 0.6f and an unknown level
-        // becomes 1.0f.
-        mDanmukuContext.setDanmakuTransparency(getBarrageTrans(PreferenceUtils.getDanmakusAlphaRatio()));
+        mDanmukuContext.setDanmakuTransparency(mTransparency);
 
         updateBarrageMode();
-        mTextSize = handleDanmakusSize(PreferenceUtils.getDanmakusSize());
 
         // Returns an empty collection, so the view starts with no items and all content arrives
         // later through addDanmaku.
@@ -168,7 +199,10 @@
 
         };
 
-        mDanmakuView.setCallback(new DrawHandler.Callback() {
+        // The callback works on the view it was registered for, so a view that release has
+        // replaced or dropped in the meantime is never started.
+        final DanmakuView danmakuView = mDanmakuView;
+        danmakuView.setCallback(new DrawHandler.Callback() {
 
             @Override
             public void updateTimer(DanmakuTimer timer) {
@@ -185,12 +219,15 @@
 
             }
 
-            // Playback starts only once preparation reports completion, not directly after prepare
-            // is called.
+            // Playback starts only once preparation reports completion, and only if the barrage
+            // is still switched on; otherwise the next switch on starts it. No lock is taken here
+            // because this may run on the library's own thread while release waits for it.
             @Override
             public void prepared() {
-                mDanmakuView.start();
-
+                if (mShowing && danmakuView == mDanmakuView && !mStarted) {
+                    mStarted = true;
+                    danmakuView.start();
+                }
             }
         });
         mDanmakuView.prepare(parser, mDanmukuContext);
@@ -232,28 +269,42 @@
 
     @Override
     public synchronized void switchBarrage(boolean show){
+        // Asking for the state the barrage is already in does nothing.
+        if (show == mShowing && mDanmukuContext != null && mDanmakuView != null) {
+            return;
+        }
         if (show){
-            if(mDanmukuContext == null){
+            mShowing = true;
+            // Builds view and context on the first switch on and on the first one after release;
+            // otherwise the kept ones are reused.
+            if (mDanmakuView == null || mDanmukuContext == null) {
                 if (mDanmakuView == null) {
                     mDanmakuView = new DanmakuView(mContext);
+                    mStarted = false;
                 }
                 initDanmaku();
-                mDanmakuView.show();
-
-                // Resumes only a view that has finished preparing and is paused; when preparation
-                // is still pending, playback starts from the prepared callback instead.
-                if (mDanmakuView != null && mDanmakuView.isPrepared()){
-                    if(mDanmakuView.isPaused()){
-                        mDanmakuView.resume();
-                    }
+            }
+            mDanmakuView.show();
+
+            // A prepared view is started if it never was and resumed if it is paused; when
+            // preparation is still pending, playback starts from the prepared callback instead.
+            if (mDanmakuView.isPrepared()){
+                if (!mStarted) {
+                    mStarted = true;
+                    mDanmakuView.start();
+                } else if(mDanmakuView.isPaused()){
+                    mDanmakuView.resume();
                 }
-
             }
 
         }else {
-            if(mDanmukuContext != null){
-                mDanmukuContext = null;
-                release();
+            mShowing = false;
+            if (mDanmakuView != null) {
+                // Keeps view and context for the next switch on, but drops what is on screen so
+                // that old messages do not come back when playback resumes.
+                mDanmakuView.clear();
+                mDanmakuView.pause();
+                mDanmakuView.hide();
             }
         }
     }
@@ -268,8 +319,12 @@
 
     @Override
     public void setBarrageTransparency(float barrageTrans) {
-        // Needs an initialised context, which exists only while the barrage is switched on.
-        mDanmukuContext.setDanmakuTransparency(barrageTrans);
+        // Remembered so that a context built after release uses it too; applied at once to the
+        // current context, also while the barrage is switched off.
+        mTransparency = barrageTrans;
+        if (mDanmukuContext != null) {
+            mDanmukuContext.setDanmakuTransparency(barrageTrans);
+        }
     }
 
     @Override
@@ -284,7 +339,8 @@
     private void updateBarrageMode() {
         DanmakuContext  danmukuContext = mDanmukuContext;
         DanmakuView danmakuView = mDanmakuView;
-        // Does nothing while the barrage is switched off.
+        // Does nothing before the first build or after release; initDanmaku applies the kept
+        // mMode when it builds the next context. While merely switched off it still applies.
         if (danmukuContext == null || danmakuView == null) {
             return;
         }
@@ -324,7 +380,11 @@
     }
 
     @Override
-    public void release(){
+    public synchronized void release(){
+        // Drops view and context together so that the next switch on rebuilds both.
+        mShowing = false;
+        mStarted = false;
+        mDanmukuContext = null;
         if (mDanmakuView != null){
             mDanmakuView.pause();
             mDanmakuView.release();
